Assigning an unmanaged object to a linked property copies it into the realm, but the setter never tells the caller which managed object the property ends up pointing to. Code that wants to go on working with the linked object has to find it again by other means. We want a way to set the link from a realm object directly and get back the managed object that is now linked, whether it was copied or already managed. Existing assignments through the function type must keep their behaviour, including the rejection of objects from another owner.

Today invoke does everything in one body. It unwraps the incoming RealmValue into a local var named value, calls obj.checkValid(), and looks up the reference of that object. If the reference is null, it overwrites value with the result of RealmObjectCopier.copyToRealm. The reference that goes into converter.l is then read from whatever value holds at that point. Because the class is a Function1<RealmValue, Unit>, that final object is dropped when invoke ends, although it is exactly what a caller needs after assigning an unmanaged object.

Take an unmanaged object A. Under the present lines, realmObjectReference(A) is null, copyToRealm returns a managed object B, value becomes B, and the property is set from the reference of B. The caller gets Unit and still holds only A. With the new function link, link(A) takes the same path and returns B, so the caller can read or change the linked object straight away. For a managed object C with the same owner as obj, invoke links C and returns Unit, while link(C) links C and returns the same instance C.

I cannot change what invoke returns, because the class implements Function1<RealmValue, Unit> and callers probably pass it around as that type. Moving the class to a different function type would break them. So link becomes a separate public function that takes a BaseRealmObject, and invoke only does the cast and the unwrapping before it delegates. This also spares a caller that already holds a realm object from wrapping it in a RealmValue first. Another route would be to let callers look the copy up in cache, since copyToRealm receives that map. However, it is declared as Map<*, *>, so they would need a cast, and they would depend on the copier recording its results there, which I would have to check. Returning the object is simpler and covers the managed case as well.

The choice between the given object and its copy moves into a private helper, managedInOwner. It returns value when the owners match, throws the existing IllegalArgumentException when they differ, and otherwise returns the result of copyToRealm. With that, the reassigned var goes away, and link has one name, managed, for the object it both writes and returns. The arguments to copyToRealm stay as they are, so the update policy and the cache keep their present effect. If the policy makes the copier update an existing object, link returns whatever object the copier hands back, which is the right answer because the reference is read from that same object.

The order of failures has to survive. The cast to RealmObjectReference still comes first in invoke, then obj.checkValid() runs at the top of link, and only then is the owner compared. A value of the wrong kind therefore still gives a ClassCastException even if obj is no longer valid. The return in link comes after the finally block, so converter.h() has run before the caller sees the result. If the conversion or the write throws, nothing is returned. A copy made just before that may already be in the realm, but the present code has the same effect, and I leave it alone.

The comment at the top describes invoke as the place where ownership is ensured and the value is written, so it has to name link instead. The comment above the second reference lookup talks about value being replaced, which no longer happens, so it needs to explain why managed is used there.

A test should assign an unmanaged object through link and assert that the returned object is managed and is the one the property reads back. It should also check that an object already managed by the same owner comes back as the same instance, and that an object with another owner still raises IllegalArgumentException and leaves the property as it was. One more case should go through invoke with a wrapped unmanaged object, to pin down that delegation still sets the link.

@@ -1,6 +1,7 @@
 /*
  * Links a realm object into one property of a managed object. invoke unwraps the incoming value as
- * a realm object and makes sure it is managed by the same owner as obj. It then turns that
+ * a realm object and passes it to link, which callers may also use directly. link makes sure the
+ * object is managed by the same owner as obj and returns the managed object. To do so it turns that
  * object's reference into a native value with an i_2 instance and writes it under key through
  * realm_set_value. An unmanaged object is first copied in, using the given update policy and
  * cache. A managed object with another owner is rejected.
@@ -25,8 +26,12 @@
 class NotificationItemSetValue42(private val obj: RealmObjectReference2, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: Map<*, *>) : Function1<RealmValue, Unit> {
     override fun invoke(it: RealmValue) {
         // Throws ClassCastException unless the incoming value is a RealmObjectReference.
-        var value: BaseRealmObject = (it as RealmObjectReference).asRealmObject(BaseRealmObject::class)
-        obj.checkValid()
+        link((it as RealmObjectReference).asRealmObject(BaseRealmObject::class))
+    }
+
+    // Returns value itself when the owner of obj already manages it, and the object returned by
+    // copyToRealm when value is unmanaged.
+    private fun managedInOwner(value: BaseRealmObject): BaseRealmObject {
         val reference = RealmObjectUtils.realmObjectReference(value)
         val owner = obj.owner
         if (reference != null) {
@@ -35,13 +40,22 @@
             if (reference.owner != owner) {
                 throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
-        } else {
-            // unmanaged objects are copied into the realm first
-            value = RealmObjectCopier.copyToRealm(obj.mediator, owner.writableRealm(), value, updatePolicy, cache)
+            return value
         }
-        // Read again because value may now be the object returned by copyToRealm rather than the
-        // input.
-        val managedReference = RealmObjectUtils.realmObjectReference(value)
+        // unmanaged objects are copied into the realm first
+        return RealmObjectCopier.copyToRealm(obj.mediator, owner.writableRealm(), value, updatePolicy, cache)
+    }
+
+    /**
+     * Sets the property to [value] and returns the managed object that it now links to. This is
+     * [value] itself when the owner of obj already manages it. For an unmanaged [value] it is the
+     * object returned by copyToRealm, so the caller can go on working with the linked object.
+     */
+    fun link(value: BaseRealmObject): BaseRealmObject {
+        obj.checkValid()
+        val managed = managedInOwner(value)
+        // Read from managed rather than value, because an unmanaged value has no reference.
+        val managedReference = RealmObjectUtils.realmObjectReference(managed)
         val converter = i_2()
         try {
         val jniValue = converter.l(managedReference)
@@ -58,5 +72,6 @@
         // Sits in finally, so h runs on this converter even when l or the native write throws.
         converter.h()
         }
+        return managed
     }
 }
